The upload worker reads the stored tracking events once per run. Anything stored while its packets are being sent stays behind until a later run, even though the worker is active and the server is answering. An upload run should also send the events that arrive during it, so that tracking data is not delayed for no reason. A run must still end by itself when events keep arriving. A failed send or a stop request must still end the run, with unsent events kept. Uploading the last event must not start cancelling the scheduled work.

Today doWork calls eventDao.getAll() once, turns that snapshot into packets, sends them one after another and returns success. Sending is network work with a timeout taken from tracker.dispatchTimeout, so a run can last long enough for the app to store more events. Those events are not in the snapshot, and nothing after the send loop looks at the store again. The worker is scheduled through a PeriodicWorkRequest, so the late events probably wait a whole period although the connection has just proved to work.

The cause is only that the read happens outside the sending part. I want to repeat the sequence of building packets, sending them, deleting their events and reading the store again until a read comes back empty. One alternative is to have the worker enqueue another run when something is left over, but that involves the scheduling, which is not this method's concern. Repeating inside the run needs nothing beyond the DAO, builder and sender calls that are already made here.

A loop that only stops on an empty store is risky. An app that stores events steadily could keep the worker busy without end, and a builder that returned no packets for a non-empty list would make it spin. I therefore limit a run to five rounds with MAX_UPLOAD_ROUNDS. Five is a judgement, not a measured value: the first round takes the backlog, and the following ones should only have the few events that arrived in the meantime. Whatever is stored after the fifth round waits for the next run, as late events do now.

Take a store with five events that are bundled into packets of 3 and 2, and a sixth event that is stored while the second packet is being sent. Under the present lines the run deletes events 0–2, then 3–4, and returns with the sixth event still stored. Under the new lines the first round does the same, the next read returns one event, and the second round sends and deletes it. The read after that is empty, so the run returns success.

Now take the same five events with a failing second packet. The present code deletes events 0–2, sees send return false and returns success with events 3–4 still stored. The new code gives the same result, because the failure returns from doWork directly and not just from the inner loop, so no further round tries the server again. The isStopped check before each packet also returns directly, and it applies in every round.

Inside a round I drop the map from packets to event slices and take each slice right before its packet is sent. The map has no use beyond being iterated once, and nesting it in another loop would make the method harder to read. It also uses packets as keys, so two packets that compared equal would collapse into one entry; walking the packet list directly does not depend on that. One small difference remains: if the packet counts ever added up to more than the events read, the exception would come after the earlier packets were sent, not before the first one. Those earlier packets would already have had their events deleted, so nothing would be sent twice because of it.

The check that cancels the unique work stays before the rounds and only looks at the first read. When a later read is empty, the run simply returns success. Cancelling at that point would be a new behaviour, and it would target the work while it has just been uploading. The sender and its timeout are set up once and used for all rounds. The builder is reused too, so I still have to check that buildPackets keeps no state between calls.

Tests should pin down that an event stored during a send is uploaded and deleted in the same run, and that a failed send leaves its events stored and causes no further send. Another case should store a new event on every send and check that the run ends after five rounds with the last event still stored. A last one should check that emptying the store in a later round does not cancel the unique work. A test double whose getAll always returns the same list would now see its packets sent five times, so the doubles should really remove deleted events.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued tracking events in the background: it first prunes events older than one day,
  * then bundles the rest into packets and sends them in order, deleting each packet's events only
- * after that packet is sent. A missing event store is the only case reported as failure; every
+ * after that packet is sent. Events stored in the meantime are sent by the same run, in a limited
+ * number of further rounds. A missing event store is the only case reported as failure; every
  * other outcome, including exceptions and a stop request, reports success.
  */
 package de.talnolor.rmv.matomo
@@ -17,6 +18,10 @@
 import talnolor.WorkScheduler
 import java.util.concurrent.TimeUnit
 
+// Limits how often one run reads and sends the stored events, so that it ends even if new events
+// keep arriving.
+private const val MAX_UPLOAD_ROUNDS = 5
+
 class RmvMatomoUploadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     private val trackingComponent = TalnolorComponentProvider.trackingComponent
@@ -31,7 +36,7 @@
             // delete old entries
             eventDao.deleteOlderThan(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
             val tracker = trackingComponent.tracker ?: return Result.success()
-            val events = eventDao.getAll()
+            var events = eventDao.getAll()
 
             if (events.isEmpty()) {
                 // With nothing left to send, the unique work under this name is cancelled.
@@ -41,29 +46,32 @@
 
             if (isStopped) return Result.success()
             val bundler = MatomoPacketBuilder(tracker.apiUrl)
-            val bundledEventIndexList = bundler.buildPackets(events.map { MatomoEvent(it.queryParams) })
-
-            // each packet covers the next eventCount() stored events, in order
-            var index = 0
-            // Pairs each packet with its slice of events in packet order; for counts 3 and 2 the
-            // slices are events 0–2 and 3–4.
-            val eventsToIndicesMap = bundledEventIndexList.associateWith {
-                val eventList = events.subList(index, index + it.eventCount)
-                index += it.eventCount
-                eventList
-            }
-
             val trackService = MatomoPacketSender()
             trackService.setTimeout(tracker.dispatchTimeout.toLong())
-            for ((bundledEvent, events) in eventsToIndicesMap) {
-                if (isStopped) return Result.success()
 
-                // A failed send ends the run, so this packet's events and all later ones stay
-                // stored.
-                if (!trackService.send(bundledEvent)) {
-                    return Result.success()
+            for (round in 1..MAX_UPLOAD_ROUNDS) {
+                val bundledEvents = bundler.buildPackets(events.map { MatomoEvent(it.queryParams) })
+
+                // each packet covers the next eventCount() stored events, in order; for counts 3
+                // and 2 the slices are events 0–2 and 3–4
+                var index = 0
+                for (bundledEvent in bundledEvents) {
+                    if (isStopped) return Result.success()
+
+                    val packetEvents = events.subList(index, index + bundledEvent.eventCount)
+                    index += bundledEvent.eventCount
+
+                    // A failed send ends the run, so this packet's events and all later ones stay
+                    // stored.
+                    if (!trackService.send(bundledEvent)) {
+                        return Result.success()
+                    }
+                    eventDao.delete(packetEvents)
                 }
-                eventDao.delete(events)
+
+                // Picks up events that were stored while this round was sending.
+                events = eventDao.getAll()
+                if (events.isEmpty()) return Result.success()
             }
             return Result.success()
         } catch (e: Exception) {
